The NBLand dimension is defined entirely inside anonymous classes nested in the ModDimension registry handler. The registered ModDimension's factory lambda builds an anonymous Dimension, and that Dimension's generator override hard-codes the single biome. Nothing outside the handler can name the dimension's class, use its factory or build its chunk generator for a given world. The only way to check the biome is to go through a registered DimensionType and a whole World. The lambda's `type` parameter also shadows the element's static `type` field.

I want the NBLand dimension, its factory and its generator setup to be named, reachable parts of this element. What gets registered must behave exactly as today:
- the same `nb_land` name,
- only the b_luefores biome,
- a fresh generator on every request.

Today the whole world definition lives inside `registerDimension`. That method registers an anonymous `ModDimension`. Its `getFactory` returns a lambda `(world, type) -> new Dimension(world, type) { ... }`, and the anonymous Dimension overrides `func_186060_c` to return `new ChunkGenerator(world, new SingleBiomeProvider(BLueforesBiome.biome))`. That works. Still, the only piece of this element with its own identity is the registry entry. The Dimension class has no name, the factory is rebuilt inside `getFactory` each time, and the rule "only b_luefores" sits three levels deep in a lambda.

This matters for the element's own job of defining a world. Code that wants to know what NBLand generates cannot ask directly. It has to register dimensions, look up `type`, build a `World` of that type, ask for its dimension and then its generator. The program already checks the biome that way, through `new World(NBLandDimension.type, false).func_201675_m().func_186060_c()`. That chain only works after `onRegisterDimensionsEvent` has filled `type`. There is also a smaller awkwardness: the lambda's `type` parameter has the same name as the static `type` field. Inside the lambda the parameter wins, which is correct, but a reader has to stop and check.

I will pull the world definition out into named parts of this element:
- A public static `createChunkGenerator(World)` builds the single-biome generator.
- A public static nested `NBLandWorldDimension extends Dimension` remembers its world and returns `createChunkGenerator` of it from `func_186060_c`.
- A public static nested `NBLandModDimension extends ModDimension` returns a static `factory` from `getFactory`.
- `factory` itself is `NBLandWorldDimension::new`.

`registerDimension` then shrinks to registering `new NBLandModDimension().setRegistryName("nb_land")`. The field is lower case like `dimension`, `portal` and `type`, to keep the file's naming. Its declared result is `NBLandWorldDimension`, so callers get the concrete class back. It is still assignable to the `BiFunction<World, DimensionType, ? extends Dimension>` that `getFactory` promises.

The code itself suggests another option: keep the anonymous classes and only lift the biome into a constant or a helper. That would expose the biome rule but leave the Dimension unnamed. Nobody could build one from a world and a type without the registry, and the shadowing would stay. A second option is to cache a single generator per dimension. That changes behaviour that the present comments describe on purpose: a fresh generator each call, reading the biome holder at that moment. I keep that behaviour. `createChunkGenerator` reads `BLueforesBiome.biome` on every call and returns a new `ChunkGenerator` each time.

One edge case needs care. The anonymous Dimension captured the lambda's `world` parameter, and that value was there before the superclass constructor ran. The named class stores the world in its own `nbLandWorld` field, which is assigned only after `super(world, dimensionType)` returns. If the `Dimension` constructor ever called `func_186060_c` itself, it would see a null world. It probably does not, since generators are requested later when the world sets up its chunk provider, but I still have to check that. I keep a separate field rather than rely on any field the superclass may have, so the class depends only on the two-argument constructor the file already calls. I also name the constructor parameter `dimensionType`, so the static `type` is not shadowed in the new class.

Registration stays as it is:
- `@ObjectHolder("nb_testing_first_mod:nb_land")` still fills `dimension`.
- `onRegisterDimensionsEvent` still registers under the same name with `true`, then sets `type`.
- The registry name is still `nb_land`.
- `ModDimension` only needs `getFactory`, as the current anonymous subclass shows.

Saved worlds refer to the dimension by name, so nothing stored changes. `initElements` still supplies `() -> type` to the portal, so the portal goes on reading the registered type lazily.

The comments need mending. The header says the factory "builds a Dimension whose chunk generator uses only the b_luefores biome". It should name the new class and helper, and the class Javadoc should say where the pieces live. The comment about the biome holder being read per generator moves onto `createChunkGenerator`, because that is now where it holds. The comment about capturing the world moves onto `NBLandWorldDimension`, reworded for a stored field.

First example: a test builds `new World(NBLandDimension.type, false)` after registration. Today `func_201675_m()` gives the anonymous Dimension, and `func_186060_c()` gives a generator whose provider answers `BLueforesBiome.biome` at (0, 0, 0). After the change the same chain goes through `NBLandWorldDimension`. Its `func_186060_c()` calls `createChunkGenerator` with the same world and gives the same biome, so that assertion keeps passing unchanged.

Second example: calling `func_186060_c()` twice on one dimension. Today that yields two distinct generators, and after the change it still does. A direct `NBLandDimension.createChunkGenerator(world)` also yields a new generator whose provider answers `BLueforesBiome.biome`, and it needs no registered type.

A test should pin down several things:
- `factory.apply(world, someType)` returns an `NBLandWorldDimension`.
- Two calls to its `func_186060_c()` return different generator instances.
- `createChunkGenerator` on any world reports the b_luefores biome at a few positions, for example (0, 0, 0) and a far-off column.
- `dimension.getFactory()` returns the same `factory` object.
- The existing round trip through `NBLandDimension.type` still sends portal travellers into NBLand, as before.

@@ -1,6 +1,7 @@
 /*
  * NBLand dimension element, wired like Amathystya but with its own world generation: the factory
- * builds a Dimension whose chunk generator uses only the b_luefores biome. The constructor
+ * builds an NBLandWorldDimension whose chunk generator, made by createChunkGenerator, uses only
+ * the b_luefores biome. The constructor
  * subscribes to the mod bus for the ModDimension registration and to the Forge bus for
  * RegisterDimensionsEvent, which fills type. initElements queues the portal, framed by gemstone,
  * and the nb_land item.
@@ -30,7 +31,9 @@
 
 /**
  * The NBLand dimension, all of the b_luefores biome, with its portal in a gemstone frame and the
- * nb_land item that lights it.
+ * nb_land item that lights it. The registered ModDimension, its Dimension class, the factory that
+ * links them and the chunk generator setup are all named parts of this element, so they can be
+ * used without going through the registry.
  */
 @NbTestingFirstModModElements.ModElement.Tag
 public class NBLandDimension extends NbTestingFirstModModElements.ModElement {
@@ -42,6 +45,11 @@
 	 * Null until the game registers its dimensions.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Builds the NBLand Dimension for a world and its type; the registered ModDimension hands this
+	 * out as its factory.
+	 */
+	public static final BiFunction<World, DimensionType, NBLandWorldDimension> factory = NBLandWorldDimension::new;
 
 	public NBLandDimension(NbTestingFirstModModElements instance) {
 		// Sort id 87 comes after the b_luefores biome at 86 and before Amathystya at 88.
@@ -58,23 +66,17 @@
 		elements.items.add(() -> new NBLandItem().setRegistryName("nb_land"));
 	}
 
+	/**
+	 * Makes a fresh NBLand chunk generator for the world, using only the b_luefores biome. The
+	 * biome holder is read on each call, which is after biome registration.
+	 */
+	public static ChunkGenerator createChunkGenerator(World world) {
+		return new ChunkGenerator(world, new SingleBiomeProvider(BLueforesBiome.biome));
+	}
+
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new ModDimension() {
-			@Override
-			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-				// Each call makes a fresh anonymous Dimension, capturing the world and type it was
-				// given.
-				return (world, type) -> new Dimension(world, type) {
-					@Override
-					public ChunkGenerator func_186060_c() {
-						// The biome holder is read each time a generator is made, which is after
-						// biome registration.
-						return new ChunkGenerator(world, new SingleBiomeProvider(BLueforesBiome.biome));
-					}
-				};
-			}
-		}.setRegistryName("nb_land"));
+		event.getRegistry().register(new NBLandModDimension().setRegistryName("nb_land"));
 	}
 
 	@SubscribeEvent
@@ -86,4 +88,32 @@
 			DimensionManager.registerDimension(name, dimension, null, true);
 		type = DimensionType.func_193417_a(name);
 	}
+
+	/**
+	 * The ModDimension registered as nb_land; its factory is NBLandDimension.factory.
+	 */
+	public static class NBLandModDimension extends ModDimension {
+		@Override
+		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
+			return factory;
+		}
+	}
+
+	/**
+	 * The NBLand Dimension. Each instance keeps the world it was made for and builds a fresh chunk
+	 * generator for it whenever one is asked for.
+	 */
+	public static class NBLandWorldDimension extends Dimension {
+		private final World nbLandWorld;
+
+		public NBLandWorldDimension(World world, DimensionType dimensionType) {
+			super(world, dimensionType);
+			this.nbLandWorld = world;
+		}
+
+		@Override
+		public ChunkGenerator func_186060_c() {
+			return createChunkGenerator(nbLandWorld);
+		}
+	}
 }
